The downloaded-notes pane is unreliable. Whenever the folder holds fewer than eleven files, the unused slots keep their placeholder text. Tapping one of them tries to open a file with that placeholder name, which most likely does not exist. The folder is read only once, when the view is built, so a note saved afterwards never shows up. The slot order also depends on the device's listing order. The pane should show one slot per file in name order and hide slots that have no file. It should reread the folder each time Downloads is tapped and tell the user when there are no downloaded notes.

The offline pane is eleven fixed TextViews, title0 to title10. Each one's click handler builds a path under genbus_filesNote from the slot's current text and hands it to a PDF viewer. The text comes from a try block near the end of onCreateView. It lists the folder and then, inside a loop over files.length, sets all eleven slots from files[0] to files[10] on every pass, whatever the loop index is. The loop index is never used. The loop only works by accident when there are at least eleven files. Then every pass writes the same eleven names, and the extra passes are wasted.

With fewer files the first missing index throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. Take a folder with three files that listFiles returns as c.pdf, a.pdf, b.pdf. Slots 0 to 2 become c.pdf, a.pdf and b.pdf. Reading files[3] throws, and slots 3 to 10 keep whatever text the layout gave them. Tapping slot 3 then opens genbus_filesNote plus that layout text, which is almost certainly not a file. The user gets a viewer that fails, or an error from it. When the folder is missing, listFiles returns null, files.length throws, and all eleven slots show layout text and open nonexistent files.

The second gap is timing. This listing runs once, in onCreateView. The downloads button only toggles visibility between the offline pane and the RecyclerView. A note downloaded while the fragment is alive does not appear until the view is rebuilt. The hosting activity simply replaces a container with a new UserNotes, so in practice that means leaving the screen and coming back.

The third gap is order. As the existing comment says, listFiles gives no guaranteed order. The same folder can put different files in different slots on different devices, and in principle on different listings.

The fix I want keeps the eleven slots and their eleven handlers exactly as they are. The handlers already do the right thing once a slot's text is a real file name, and the hosting activity only needs the fragment to keep working as before. All the change has to do is give each slot a real file name or take the slot out of reach. So I will gather the eleven slots into a field array in display order, built right after title10 is found. I will also move the listing into a private method that fills that array.

The method lists the folder and treats null as an empty folder instead of relying on an exception. It keeps only plain files, since a subfolder in a slot would be handed to a PDF viewer and fail. It sorts by name, ignoring case. Then it walks the slots by index. Slot i gets the i-th file's name and is made visible. A slot past the end of the file list is set to GONE. A GONE view takes no touches, so its handler can never fire with placeholder text.

For sorting I use Collections.sort with a Comparator on getName().compareToIgnoreCase. Sorting the raw File array with Arrays.sort would compare whole pathnames with a case rule that depends on the platform, and ignoring case matches how people read a list of names. That needs ArrayList, Collections and Comparator imported. List is already imported.

I considered the other shape the file suggests: collapsing the eleven identical anonymous listeners into one that reads the tapped view's text. That is worth doing eventually. But it is a separate clean-up, and it does not fix anything the user sees. The listeners are not broken. The data put in front of them is.

I also considered keeping the try/catch around the new listing as a safety net. Nothing in the new method indexes past a bound or dereferences a possibly null array. Keeping an empty catch would only hide a real bug if one appeared, so I drop it.

The method returns how many slots it filled. onCreateView calls it once where the old try block stood, so the pane is correct on first display. The downloads listener calls it before making the pane visible. A note saved since the view was built appears the next time the user opens Downloads.

When the count is zero, the downloads listener shows a short toast saying there are no downloaded notes yet. Otherwise the user would open a pane whose slots are all hidden and see nothing, with no hint why. I keep the toast out of onCreateView, because the pane may not even be the one on screen then, and a message at creation would be noise. The downloads listener reads recyclerView, which is assigned further down in onCreateView. That stays fine because it only runs on a click. The new call adds no new ordering concern, since slots is assigned before the first listing.

Some comments become false and need mending. The header says onCreateView fills the slots and that the downloads button only switches panes. The title0 comment says an unreached slot opens the layout's initial text. The title10 comment speaks of files past the eleventh in the folder, which should now say past the eleventh by name. The old loop's comments go away with the loop.

Worked examples under the new lines follow. For the three-file folder above, slots 0 to 2 read a.pdf, b.pdf and c.pdf, and slots 3 to 10 are hidden. Tapping Downloads returns 3, so no toast. With twelve files, the first eleven by name fill the slots, the twelfth has no slot as before, and the count is 11. With the folder missing, all eleven slots are hidden, and tapping Downloads shows the toast instead of eleven placeholder entries that open nothing.

A test should pin down several cases. With three files, exactly three slots are visible, in name order. With zero files or no folder, all slots are GONE and the listener reports zero. A file created after the view exists appears after a Downloads tap. A subfolder inside genbus_filesNote never gets a slot. A further check should confirm that the upload path, fetchInfo and the RecyclerView behave exactly as before. The change touches none of that code.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notes in two panes: eleven fixed text slots naming files in the
  * genbus_filesNote folder on external storage, and a RecyclerView of the user's notes fetched from
- * the server. onCreateView fills the slots from the folder listing and wires each slot to open its
- * file in an outside PDF viewer. The downloads button shows the offline pane and hides the list.
+ * the server. onCreateView wires each slot to open its file in an outside PDF viewer and fills the
+ * slots from the folder listing in name order, hiding any slot left without a file. The downloads
+ * button reads the folder again, so files saved since the view was made appear, shows the offline
+ * pane and hides the list, and says so with a toast when the folder holds no files.
  * The uploads button starts fetchInfo and shows the list, which stays unchanged until the server
  * answers. fetchInfo takes the user key from stored login data, calls getUserNotes through
  * Retrofit and installs a fresh standard-mode adapter when the call succeeds.
@@ -38,6 +40,9 @@
 import com.zenmero.GenBus.storage.SharedPrefManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +65,11 @@
      * its click opens.
      */
     TextView title0,title1,title2,title3,title4,title5,title6,title7,title8,title9,title10,down,upload;
+    /**
+     * The offline slots in display order; the folder listing fills them from the first and hides
+     * the ones it has no file for.
+     */
+    private TextView[] slots;
     private LinearLayout offline;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,8 +79,8 @@
         down = view.findViewById(R.id.downloads);
         title0 = view.findViewById(R.id.title0);
         // A tap rebuilds the path from the slot's current text, so the file opened is whatever
-        // name the listing loop put here, or the layout's initial text if the loop never reached
-        // this slot.
+        // name the last folder listing put here; slots the listing has no file for are hidden and
+        // cannot be tapped.
         title0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,7 +255,7 @@
             }
         });
         title10 = view.findViewById(R.id.title10);
-        // This is the last slot, so files past the eleventh in the folder get no slot.
+        // This is the last slot, so files past the eleventh by name get no slot.
         title10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,41 +273,19 @@
             }
         });
 
-        try {
-            // Lists the same folder the click handlers open from, built from the external storage
-            // root.
-            String path =Environment.getExternalStorageDirectory().toString()+"/genbus_filesNote";
-            File directory  = new File(path);
-            // listFiles returns null when the folder is missing or unreadable, so reading
-            // files.length throws and the empty catch leaves every slot at its layout text; an
-            // empty folder gives a zero-length array, so the loop never runs.
-            File[] files = directory.listFiles();
-            // Each pass sets all eleven slots from indexes 0 to 10 whatever i is, so with fewer
-            // than eleven files the first missing index throws and the catch ends the loop.
-            // Example: with 3 files, slots 0 to 2 get names, files[3] throws, and slots 3 to 10
-            // keep their layout text.
-            for (int i = 0; i < files.length; i++) {
-                // listFiles gives no guaranteed order, so which file lands in which slot can vary
-                // between devices.
-                title0.setText(files[0].getName());
-                title1.setText(files[1].getName());
-                title2.setText(files[2].getName());
-                title3.setText(files[3].getName());
-                title4.setText(files[4].getName());
-                title5.setText(files[5].getName());
-                title6.setText(files[6].getName());
-                title7.setText(files[7].getName());
-                title8.setText(files[8].getName());
-                title9.setText(files[9].getName());
-                title10.setText(files[10].getName());
-            }
-        }catch (Exception e){}
+        slots = new TextView[]{title0,title1,title2,title3,title4,title5,title6,title7,title8,title9,title10};
+        // Fills the slots once now; the downloads button lists the folder again on every tap.
+        loadOfflineNotes();
 
         // recyclerView is assigned further down, but these handlers only read it on a click, after
         // onCreateView has returned.
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the folder again so notes saved since the view was made are shown.
+                if (loadOfflineNotes() == 0) {
+                    Toast.makeText(getContext(), "No downloaded notes yet", Toast.LENGTH_SHORT).show();
+                }
                 offline.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -328,6 +316,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Fills the offline slots from the genbus_filesNote folder, one file per slot in name order,
+     * and hides every slot left without a file so a tap never opens a file that is not there.
+     * Returns how many slots were filled.
+     */
+    private int loadOfflineNotes(){
+        // Lists the same folder the click handlers open from, built from the external storage
+        // root.
+        String path =Environment.getExternalStorageDirectory().toString()+"/genbus_filesNote";
+        File directory  = new File(path);
+        // listFiles returns null when the folder is missing or unreadable; that is treated the
+        // same as an empty folder.
+        File[] listed = directory.listFiles();
+        List<File> files = new ArrayList<>();
+        if (listed != null) {
+            for (File file : listed) {
+                // Only plain files can be opened, so subfolders get no slot.
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        // listFiles gives no guaranteed order, so names are sorted to keep each file in the same
+        // slot on every device and every listing.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        int filled = Math.min(files.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < filled) {
+                slots[i].setText(files.get(i).getName());
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        return filled;
     }
 
     /**
